When a sort option carries an order the app does not recognise, it ends up with the placeholder SortOrder.UNKNOWN__, and writing that option back sends the placeholder's raw value as if it were a real order. Code that reads or writes sort options has no say in this. Let callers choose an order to stand in for the unknown one, applied both when an option is read and when it is written. Anyone who makes no choice must get exactly today's results, and an option with no order at all must still be rejected.

The order is the one field of a sort option whose set of values can grow without this code changing. fromJson takes it as plain text, hands that text to SortOrderParser.parse and keeps whatever comes back. Just before that call there is a local, unknownOrder, set to SortOrder.UNKNOWN__ and then never used. So the code already names the case of an unrecognised order but does nothing about it. The parser's own body still has to be checked, but the existence of UNKNOWN__ suggests it is what parse returns for text it does not know.

On the way out the gap becomes more awkward. toJson takes sortOption.order, checks that it is not null and writes its rawValue. If the order is UNKNOWN__, the rawValue of the placeholder goes out under "order". That string is probably meaningful only inside the app, so whoever reads the JSON next gets a value that names no real sort order. The original text is already lost by then, because the option holds only the SortOrder.

What I want is for a caller to be able to say which order should be used when the real one is not known. A screen that lists sort options usually has a sensible default, and the point where the JSON becomes a SortOption is the natural place to apply it. Otherwise each consumer has to compare against UNKNOWN__ itself, and one that forgets will send the placeholder out again.

I make this a property of the adapter object. A private final field holds the stand-in, the no-argument constructor sets it to SortOrder.UNKNOWN__, and a static factory, withUnknownOrder, builds an adapter with another choice. Using UNKNOWN__ as the default keeps the rule to one line: if the order is UNKNOWN__, use the field, otherwise use the order. With the default in place that rule replaces UNKNOWN__ with itself, so there is no separate flag and no null meaning "not configured".

Changing SortOrderParser.parse to return some default instead would be wrong, because every user of the parser would get it and nobody could tell an unknown order from a real one any more. Changing INSTANCE to substitute an order is no better. The adapter for the sorted items page wraps INSTANCE in an ObjectAdapter for both reading and writing its list of sort options, and it has made no choice. It must go on getting UNKNOWN__ on reading and the same raw value on writing. That is also why I declare the no-argument constructor explicitly as public: once I add a constructor with a parameter, the implicit one disappears, and anything that creates the adapter directly would stop compiling.

The same small helper, resolveOrder, serves both directions. Reading alone would not be enough: an option can be read through INSTANCE, or be built by hand with UNKNOWN__, and then be written through an adapter that has a stand-in. If only fromJson substituted, that path would still emit the placeholder. Sharing the rule means the two directions cannot drift apart.

Take an option whose order text is "POPULARITY", and assume parse does not know it and returns UNKNOWN__. Today the resulting SortOption has order UNKNOWN__, and writing it emits the rawValue of UNKNOWN__. Through INSTANCE the new lines give the same, since the helper returns the field and the field is UNKNOWN__. Through an adapter made with a stand-in whose rawValue is, say, "ASC", the option is built with that stand-in, and writing it emits "ASC". Now take an order text that parse does recognise. The comparison with UNKNOWN__ is false, so every adapter keeps the parsed order, whatever stand-in it holds.

A missing order is a different matter from an unknown one, and I keep them apart. If "order" never appears, the local sortOrder stays null and the check at the end of the object still rejects it. If the text itself is null, the check right after nextString still stops it before parse is called. The helper returns null for a null argument, because null is not UNKNOWN__, so in toJson the existing non-null check on the order still sees the null and fails as it does now. A stand-in is an answer to "we do not know this value", not to "the response is incomplete", and I say so in a comment by the final check.

A null stand-in would only show up later, as a failed check on some unlucky response, far from the mistake. So withUnknownOrder checks its argument on entry with the same UiUtils call that the other parameters use. Passing UNKNOWN__ is allowed and simply behaves like INSTANCE. The adapter stays immutable, so one configured object can be kept and reused just as INSTANCE is.

Tests should pin down four things. INSTANCE turns an unrecognised order into UNKNOWN__ and writes the raw value of UNKNOWN__ back. A configured adapter yields its stand-in on reading, and also on writing an option that holds UNKNOWN__. A recognised order passes through a configured adapter untouched in both directions. And an object without "order" is still rejected by a configured adapter, which guards the line between unknown and absent that would be easiest to blur later.

@@ -4,6 +4,9 @@
  * all four and builds the option. The order arrives as a raw string and is passed through
  * SortOrderParser.parse. toJson writes the fields in list order and sends the order out as its
  * rawValue string.
+ *
+ * An order that parses to SortOrder.UNKNOWN__ stays that way with INSTANCE. An adapter made by
+ * withUnknownOrder puts a chosen order in its place, both when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -22,11 +25,38 @@
 import java.io.IOException;
 
 public final class MenuItemAdapter implements Adapter {
+    /**
+     * The plain adapter: it keeps SortOrder.UNKNOWN__ as it is in both directions.
+     */
     public static final MenuItemAdapter INSTANCE = new MenuItemAdapter();
     /**
      * Indices used by fromJson: title is 0, selected is 1, key is 2 and order is 3.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"title", "selected", "key", "order"});
+
+    /**
+     * The order used in place of SortOrder.UNKNOWN__. It is UNKNOWN__ itself when no stand-in was
+     * chosen, which leaves every order unchanged.
+     */
+    private final SortOrder unknownOrder;
+
+    public MenuItemAdapter() {
+        this(SortOrder.UNKNOWN__);
+    }
+
+    private MenuItemAdapter(SortOrder unknownOrder) {
+        this.unknownOrder = unknownOrder;
+    }
+
+    /**
+     * Returns an adapter that uses the given order wherever a sort option's order is
+     * SortOrder.UNKNOWN__. fromJson builds the option with it, and toJson writes its rawValue
+     * instead of the placeholder's.
+     */
+    public static MenuItemAdapter withUnknownOrder(SortOrder unknownOrder) {
+        UiUtils.checkParameterNotNull(unknownOrder, "unknownOrder");
+        return new MenuItemAdapter(unknownOrder);
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,6 +79,8 @@
                             UiUtils.checkNotNullValue(bool);
                             boolean booleanValue = bool.booleanValue();
                             UiUtils.checkNotNullValue(str2);
+                            // The stand-in for an unknown order does not fill in for a missing
+                            // one, so an object without "order" is rejected by every adapter.
                             UiUtils.checkNotNullValue(sortOrder);
                             return new SortOption(str, booleanValue, str2, sortOrder);
                         }
@@ -56,8 +88,7 @@
                         // value that parse receives is exactly this text.
                         String nextString = jsonReader.nextString();
                         UiUtils.checkNotNullValue(nextString);
-                        SortOrder unknownOrder = SortOrder.UNKNOWN__;
-                        sortOrder = SortOrderParser.parse(nextString);
+                        sortOrder = resolveOrder(SortOrderParser.parse(nextString));
                     } else {
                         str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                     }
@@ -85,10 +116,20 @@
         MediaNames.bindAndName(sortOption.selected, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "key");
         stringAdapter.toJson(jsonWriter, customScalarAdapters, sortOption.key);
         jsonWriter.name("order");
-        SortOrder sortOrder = sortOption.order;
+        // The option may come from another adapter and still hold UNKNOWN__, so the stand-in is
+        // applied here as well.
+        SortOrder sortOrder = resolveOrder(sortOption.order);
         UiUtils.checkParameterNotNull(sortOrder, "value");
         // The enum is written as its rawValue, which is the string form that fromJson later hands
         // to SortOrderParser.parse.
         jsonWriter.value(sortOrder.rawValue);
     }
+
+    /**
+     * Swaps SortOrder.UNKNOWN__ for this adapter's stand-in. Any other order, and null, is
+     * returned as it is, so the callers' null checks still apply.
+     */
+    private SortOrder resolveOrder(SortOrder order) {
+        return order == SortOrder.UNKNOWN__ ? this.unknownOrder : order;
+    }
 }
